A download row can bring the whole settings screen down when its progress data is odd. If a saved download record has no ratio, building the row throws on the main thread. Pausing a download before any progress has arrived fails the same way. A length that is not a number, such as a blank value or text, makes the status line throw. A ratio below 0 or above 100 is shown as it is, giving texts like more than 100% downloaded. Rows should treat missing or out-of-range progress and unusable sizes as ordinary states, not crash.

Each row keeps its progress in one shared FileInfo. Several main-thread handlers read that progress with fileInfo.getRatio().intValue(). The ratio reaches the FileInfo in two ways. JsonUtil.toBean copies it from the saved record in initHandler. The download events onPaused, onProcessed and onFailed write it through fileInfo.setRatio(value). Neither path checks what it stores. A missing ratio therefore turns into a NullPointerException on the first intValue() call, and because that call sits inside a Handler on the UI thread, the app crashes.

The most direct case is initHandler. After toBean it tests fileInfo.getRatio().intValue() < 100 straight away. A record saved without a ratio, or one whose JSON cannot supply it, is not handled. The row is never drawn, and neither is the activity hosting the list.

A second case needs no bad data at all. beginDownloadHandler sets the tag to STARTED as soon as a download begins. If the user taps the icon again before the first onProcessed arrives, the click thread sends pausedHandler a message. On a row with no saved record the FileInfo still has a null ratio, so pausedHandler's first line, progressBar.setProgress(fileInfo.getRatio().intValue()), throws. The downloader's own onPaused callback may set a ratio, but it probably arrives after pausedHandler has already run, so it cannot be relied on.

getUpdateInfoString has its own weak point. It checks that ratio and length are non-null, then calls Double.parseDouble on the length with no guard. A blank length or a word such as "unknown" throws NumberFormatException. A length of 0 or below gives nonsense, and a NaN or infinite value gives unreadable text. The method is called from pausedHandler and processHandler, so this also throws on the UI thread.

Values out of range do not crash, but they mislead. Suppose onProcessed reports 130 for a 1048576-byte file. The current code computes 1363148.8 bytes done. 1048576/1024 is exactly 1024, which is not over 1024, so the figures stay in K and the row reads "已下载1331.2K,共1024K". A negative ratio produces a negative "已下载" figure. processHandler would also save a value like -3, since -3 % 3 == 0 and -3 < 100.

My fix is to keep every ratio the rows use inside whole percents from 0 to 100. A small private static helper, clampRatio, takes an Integer. It returns 0 for null or anything below 0, 100 for anything above 100, and the value itself otherwise. So -4 gives 0, 57 stays 57 and 130 gives 100. I clamp in two kinds of place. The first is where the ratio enters the FileInfo: right after toBean in initHandler, and in onPaused, onProcessed and onFailed. The second is where a handler reads it and a null could still be present: pausedHandler, processHandler and getUpdateInfoString.

In the event callbacks a null value should not wipe out real progress. So they store clampRatio(value == null ? fileInfo.getRatio() : value). A pause reported without a value keeps the last known percent, and falls back to 0 only when nothing was known. A failure reported with null likewise leaves the progress a retry resumes from unchanged.

For initHandler, clamping straight after toBean means the branch that follows sees only 0 to 100. A missing ratio becomes 0 and takes the paused branch, leaving the row with the download icon, an INIT tag and an empty bar, ready to resume. A ratio of 130 becomes 100 and takes the same branch it takes today: unpack when the update time is missing, otherwise success. No installed content gets treated as unfinished. The existing comment about the three branches stays true. I add a short note that the record is clamped first.

I considered guarding only the read sites with null checks. That would stop the crashes, but processHandler would still save raw out-of-range values, and the bar and text could still disagree with each other. I also considered rejecting an incomplete record outright and showing "尚未下载". That would throw away a partial download that unpacks or resumes fine. Clamping keeps whatever is usable, and it is a single rule in one place.

processHandler now reads the clamped ratio into a local once and uses it for the bar and for the save condition. The rule is unchanged for valid values: 33 and 96 are saved, 34 is not, and 100 is left to onSuccessed. Because onProcessed already clamps, a reported 130 arrives as 100 and is not saved here, just as 130 was not saved before. A reported -3 now arrives as 0 and is saved as 0, not as -3. I extend the comment to say the ratio is clamped first.

In getUpdateInfoString I catch NumberFormatException and return the empty result. I also return it when the parsed size is NaN, infinite, or not above 0, because none of these gives a sensible K or M figure. The done size is then computed from the clamped ratio. The behaviour the javadoc describes still holds: length "2097152" with ratio 50 is 1048576 bytes done, 2048 is over 1024, so the row shows "已下载1M,共2M". I rewrite the javadoc to say that unusable lengths give an empty string and that the ratio is clamped.

Here are two examples, before and after. First, a saved record with a length of "2097152" and no ratio. Today initHandler throws and the screen crashes. Afterwards the row shows a 0 bar and the download icon. Its status text reads "已下载0M,共2M", because getUpdateInfoString sees a ratio of 0 and 2097152 bytes. Second, a progress event of 130 for a 1048576-byte file. Today the row reads "已下载1331.2K,共1024K". Afterwards the ratio is stored as 100 and the row reads "已下载1024K,共1024K", with the bar full.

The stored record format does not change; only the values written into it are bounded. onSuccessed still writes 100 before unpacking, and the unzip path still sets the ratio to 100 itself. Nothing that reads the record elsewhere should see a field it does not already know.

Tests should cover the following. clampRatio should map null to 0, -4 to 0, 0 to 0, 57 to 57, 100 to 100 and 130 to 100. getUpdateInfoString should return an empty string for lengths of "abc", "0", "-5" and "NaN", and give "已下载1M,共2M" for "2097152" at 50. An initHandler record with no ratio should end in the paused state, not throw. A pause before any progress should show a 0 bar. A null onPaused value after 40 should keep 40.

@@ -113,16 +113,41 @@
 	}
 
 	/**
-	 * Returns an empty string unless both ratio and length are set. Length is parsed as a byte
-	 * count and ratio is used as a whole percent. For example, length "2097152" with ratio 50
-	 * gives 1048576 bytes done; 2097152/1024 = 2048 is over 1024, so both figures are shown in M
-	 * as 1 and 2.
+	 * Brings a progress value into the whole-percent range the rows work with. A missing value
+	 * counts as 0, anything below 0 becomes 0 and anything above 100 becomes 100, so -4 gives 0,
+	 * 57 stays 57 and 130 gives 100.
+	 */
+	private static int clampRatio(Integer ratio) {
+		if (ratio == null || ratio.intValue() < 0) {
+			return 0;
+		}
+		if (ratio.intValue() > 100) {
+			return 100;
+		}
+		return ratio.intValue();
+	}
+
+	/**
+	 * Returns an empty string unless both ratio and length are set and length is a positive
+	 * number. Length is parsed as a byte count and ratio is used as a whole percent clamped to 0
+	 * to 100. For example, length "2097152" with ratio 50 gives 1048576 bytes done; 2097152/1024
+	 * = 2048 is over 1024, so both figures are shown in M as 1 and 2. A blank or non-numeric
+	 * length, or one of 0 or below, gives an empty string instead of failing.
 	 */
 	private String getUpdateInfoString(FileInfo fileInfo) {
 		String result = "";
 		if (fileInfo.getRatio() != null && fileInfo.getLength() != null) {
-			double fileSize = Double.parseDouble(fileInfo.getLength());
-			double downLoadSize = fileInfo.getRatio().intValue() * fileSize
+			double fileSize;
+			try {
+				fileSize = Double.parseDouble(fileInfo.getLength());
+			} catch (NumberFormatException e) {
+				// a length that is not a number has no size to show
+				return result;
+			}
+			if (Double.isNaN(fileSize) || Double.isInfinite(fileSize) || fileSize <= 0) {
+				return result;
+			}
+			double downLoadSize = clampRatio(fileInfo.getRatio()) * fileSize
 					/ 100.0;
 			DecimalFormat df = new DecimalFormat("#.##");
 
@@ -199,7 +224,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Sets the tag back to INIT so that the next click resumes through doDownload.
-				progressBar.setProgress(fileInfo.getRatio().intValue());
+				// A pause before any progress arrived has no ratio yet and shows 0.
+				progressBar.setProgress(clampRatio(fileInfo.getRatio()));
 				checkIV.setImageResource(R.drawable.download);
 				checkIV.setVisibility(View.VISIBLE);
 				checkIV.setTag(DownloadState.INIT);
@@ -210,12 +236,12 @@
 		final Handler processHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				progressBar.setProgress(fileInfo.getRatio().intValue());
+				int ratio = clampRatio(fileInfo.getRatio());
+				progressBar.setProgress(ratio);
 				// Saves progress when the ratio is divisible by 3 or above 95, but below 100. For
-				// example, 33 and 96 are saved and 34 is not; 100 is saved by onSuccessed.
-				if ((fileInfo.getRatio().intValue() % 3 == 0 || fileInfo
-						.getRatio().intValue() > 95)
-						&& fileInfo.getRatio().intValue() < 100) {
+				// example, 33 and 96 are saved and 34 is not; 100 is saved by onSuccessed. The
+				// ratio is clamped to 0 to 100 first, so a reported -3 is saved as 0.
+				if ((ratio % 3 == 0 || ratio > 95) && ratio < 100) {
 					downloadLogAction.saveData(contentType, fileInfo);
 				}
 				updateContentView.setText(getUpdateInfoString(fileInfo));
@@ -440,6 +466,10 @@
 				} else {
 					IData data = (IData) msg.obj;
 					JsonUtil.toBean(data.getString(), fileInfo);
+					// A saved record may carry no ratio or one outside 0 to 100; it is clamped so
+					// that a missing ratio reads as a paused download at 0 and anything past 100
+					// as a finished one.
+					fileInfo.setRatio(clampRatio(fileInfo.getRatio()));
 					// Below 100 the download was paused. At 100 with no update time, the file
 					// arrived but unpacking never completed, so it is unpacked now. Otherwise the
 					// content is installed, and an update check runs if there is network.
@@ -490,19 +520,20 @@
 		
 								@Override
 								public void onPaused(Integer value) {
-									fileInfo.setRatio(value);
+									// a missing value keeps the last known progress
+									fileInfo.setRatio(clampRatio(value == null ? fileInfo.getRatio() : value));
 									pausedHandler.sendEmptyMessage(0);
 								}
 		
 								@Override
 								public void onProcessed(Integer value) {
-									fileInfo.setRatio(value);
+									fileInfo.setRatio(clampRatio(value == null ? fileInfo.getRatio() : value));
 									processHandler.sendEmptyMessage(0);
 								}
 
 								@Override
 								public void onFailed(Integer value) {
-									fileInfo.setRatio(value);
+									fileInfo.setRatio(clampRatio(value == null ? fileInfo.getRatio() : value));
 									failedHandler.sendEmptyMessage(0);
 								}
 								@Override
